The house-ad tests leave several paths of the flow unchecked. Nothing shows what the dialog does when no ad could be fetched. Nothing covers a first answer that cannot be read, as opposed to a refused connection. Nobody checks that the ad kept after a failed fetch is still offered, or that the dialog after a tap shows the newly fetched app. The first test also reaches into the dialog without checking that one was shown, so a missing dialog surfaces as a bare NullPointerException. These cases should be pinned down so that regressions in the fetch-and-show cycle are caught.

The tests cover the cycle against the local golden-ads server. A fetch at launch brings app 1, and showing it records id 1 under GOLDEN_LAST_APP_ID. A tap opens the store page for com.example.drums, and a new fetch then brings app 3. There is one test for the separate screen, one for an installed app and one for a refused connection on the leaving path. Another checks that a failed refetch keeps the held Ad object. Each proves a single step but leaves gaps around it.

The first gap is in the dialog test. It casts the result of findFragmentByTag("dialog") and, after one prefs assertion, calls getView() on it. If the dialog is not shown, the test fails with a NullPointerException deep in the chain instead of a clear assertion. An assertNotNull right after the lookup makes that failure say what went wrong.

The same lookup expression appears in three places today: the cast in the first test and the two assertNull checks. I want to use it in more tests, so I am pulling it into a small static helper, shownDialog(activity), that returns the fragment tagged "dialog" or null. It only touches the activity passed in, so it can be static like the other helpers such as prefs() and fetchedId(). I do not make it call idle(), because I do not know whether that method from AppTestBase is static. The tests keep calling idle() themselves, as they do now.

The second gap is the dialog with no ad. withNoAdLeavingShowsNoScreen points the app at a closed port and checks the leaving path: no started activity, the activity finishing, nothing recorded. The matching dialog path, MainActivity.showMyAds() with nothing fetched, is never exercised. A new test with the same setup calls showMyAds, idles, and asserts that no dialog is present, no activity was started, and GOLDEN_LAST_APP_ID is absent. This mirrors the installed-app test, which already asserts that showMyAds yields no dialog when the app is installed.

The third gap is the difference between a refused connection and a readable-but-wrong answer. aFailedFetchKeepsTheAdItHad already uses "/images/1.png?last_id=%s&current_id=%s" to get an answer that is not JSON, but only after a good ad is held. Nothing checks what happens when the very first fetch is unreadable. A new test sets that path before launch() and waits for the background work. It asserts that GoldenAdServiceHelper holds no ad. Then it runs both showMyAds and showWeAlsoMade and expects no dialog, no started activity, a finishing activity and no recorded id.

Asserting null for getGoldenAd() assumes the helper holds no ad at the start of each test. withNoAdLeavingShowsNoScreen already rests on that: if an ad from an earlier test were still held, showWeAlsoMade would start the screen and that test would fail. So AppTestBase probably resets the singleton between tests, and the new assertion relies on nothing the file does not already rely on.

The fourth gap is in aFailedFetchKeepsTheAdItHad. It proves with assertSame that the Ad object survives both a bad answer and a refused connection. It does not prove the kept ad is still usable. A maintainer could change the failure path so that the object stays but is marked stale or skipped, and the present assertions would still pass. I extend the test: after the second failed fetch it calls showMyAds and idles. It then asserts that a dialog is shown and that GOLDEN_LAST_APP_ID equals ad.getAdId(). For this server that id is 1, the same value the first test records, so I write the expectation through ad.getAdId() rather than a literal. The test then states its intent directly: the kept ad is the one offered.

The fifth gap is the second turn of the cycle. The first test ends by asserting fetchedId() is 3 after the tap, but never shows that ad. The reason for refetching after a tap is that the next dialog offers a different app. A new test, afterATapTheNextDialogShowsTheNextApp, runs the first turn: launch, fetch, show, tap, check the drums store page, wait for the refetch and check id 3. It then calls showMyAds again, idles, and asserts that a dialog is present and GOLDEN_LAST_APP_ID is now 3.

I could have appended the second turn to the first test. I keep it separate so the existing test's name still describes exactly what it checks. A failure in the second turn then points to its own test.

In that new test I do not assert the store page for app 3. The file only knows app 1's package, com.example.drums. The header comment says the server offers app 3 next but gives no package for it. Guessing a package name would make the test depend on server data the file does not describe. The recorded id is enough to show the new ad is the one being shown.

Concretely, take the showMyAds call at the end of aFailedFetchKeepsTheAdItHad. Today there is no such call, so a regression that kept the object but stopped showing it would go unnoticed. With the extension, that regression shows up as a null dialog, or as a recorded id other than 1. For the no-server dialog case, the current file never calls showMyAds with a refused address at all. The new test expects shownDialog(activity) to be null and prefs().contains("GOLDEN_LAST_APP_ID") to be false.

The installed-app test gets the helper in place of its inline lookup and asserts nothing different. The first test keeps all its assertions and only gains the assertNotNull before the click. No check is dropped or loosened. The new tests only use methods the file already calls: launch, awaitBackground, idle, install's sibling helpers, nextStartedActivity, showMyAds, showWeAlsoMade, loadLocalAd, getGoldenAd and getAdId. No new imports are needed; assertNotNull, assertNull, assertFalse and assertTrue are already imported.

One ordering detail matters for the unreadable-first-answer test. pointTheAppAtTheStandIn resets the address before every test and starts the server once. So calling useAddress with the image path inside the test body, before launch(), overrides the reset for that test only. The next test gets the golden-ads path back. The port field is already set by then, because @Before runs first, so useAddress builds a valid address on the running server.

Finally, the header comment lists what each test is checked against but says nothing about failed fetches. I add a sentence saying that refused connections and unreadable answers are covered both before and after an ad is held, so the comment matches the file.

@@ -3,7 +3,8 @@
  * from the AD_URL_PROPERTY system property; its two %s slots take the last and the current app id.
  * The tests expect the server to offer app 1 (package com.example.drums) first and app 3 next. The
  * dialog, the separate screen and the tap on the image are each checked against the shared
- * preferences, the started intents and the ad held by GoldenAdServiceHelper.
+ * preferences, the started intents and the ad held by GoldenAdServiceHelper. Refused connections
+ * and answers that are not readable JSON are checked both before any ad is held and after one is.
  */
 package com.selnolia.heavenpiano;
 
@@ -69,13 +70,21 @@
         return GoldenAdServiceHelper.getInstance().getGoldenAd().getAdId();
     }
 
+    /**
+     * The ad dialog the activity is showing, or null when none is shown.
+     */
+    private static MyAdDialogFragment shownDialog(MainActivity activity) {
+        return (MyAdDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
     @Test
     public void showMyAdsShowsTheFetchedAppATapOpensItsStorePageAndTheNextIsFetched() throws Exception {
         MainActivity activity = launch();
         awaitBackground();
         MainActivity.showMyAds();
         idle();
-        MyAdDialogFragment dialog = (MyAdDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        MyAdDialogFragment dialog = shownDialog(activity);
+        assertNotNull(dialog);
         // Showing the dialog records the shown app's id under GOLDEN_LAST_APP_ID in the MyPrefs
         // file.
         assertEquals(1, prefs().getInt("GOLDEN_LAST_APP_ID", -1));
@@ -83,10 +92,30 @@
         idle();
         // A tap opens the store page built from the app's package name.
         assertEquals("market://details?id=com.example.drums", nextStartedActivity().getDataString());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(shownDialog(activity));
         awaitBackground();
         // After the tap a new fetch runs, and the next app this server offers has id 3.
         assertEquals(3, fetchedId());
+    }
+
+    @Test
+    public void afterATapTheNextDialogShowsTheNextApp() throws Exception {
+        MainActivity activity = launch();
+        awaitBackground();
+        MainActivity.showMyAds();
+        idle();
+        MyAdDialogFragment first = shownDialog(activity);
+        assertNotNull(first);
+        first.getView().findViewById(R.id.imageView).performClick();
+        idle();
+        assertEquals("market://details?id=com.example.drums", nextStartedActivity().getDataString());
+        awaitBackground();
+        assertEquals(3, fetchedId());
+        // The second dialog shows the newly fetched app and records its id in place of app 1.
+        MainActivity.showMyAds();
+        idle();
+        assertNotNull(shownDialog(activity));
+        assertEquals(3, prefs().getInt("GOLDEN_LAST_APP_ID", -1));
     }
 
     @Test
@@ -116,7 +145,7 @@
         awaitBackground();
         MainActivity.showMyAds();
         idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(shownDialog(activity));
         MainActivity.showWeAlsoMade();
         idle();
         // An installed app starts no screen, but the activity still finishes and the id is still
@@ -136,6 +165,35 @@
         assertNull(nextStartedActivity());
         assertTrue(activity.isFinishing());
         // With no ad fetched, nothing is recorded.
+        assertFalse(prefs().contains("GOLDEN_LAST_APP_ID"));
+    }
+
+    @Test
+    public void withNoAdShowMyAdsShowsNoDialog() throws Exception {
+        useNoServer();
+        MainActivity activity = launch();
+        awaitBackground();
+        MainActivity.showMyAds();
+        idle();
+        assertNull(shownDialog(activity));
+        assertNull(nextStartedActivity());
+        assertFalse(prefs().contains("GOLDEN_LAST_APP_ID"));
+    }
+
+    @Test
+    public void anUnreadableFirstAnswerLeavesNoAdAndShowsNothing() throws Exception {
+        // The image path answers, but not with JSON, so the very first fetch yields no ad.
+        useAddress("/images/1.png?last_id=%s&current_id=%s");
+        MainActivity activity = launch();
+        awaitBackground();
+        assertNull(GoldenAdServiceHelper.getInstance().getGoldenAd());
+        MainActivity.showMyAds();
+        idle();
+        assertNull(shownDialog(activity));
+        MainActivity.showWeAlsoMade();
+        idle();
+        assertNull(nextStartedActivity());
+        assertTrue(activity.isFinishing());
         assertFalse(prefs().contains("GOLDEN_LAST_APP_ID"));
     }
 
@@ -156,5 +214,10 @@
         GoldenAdServiceHelper.getInstance().loadLocalAd(activity);
         awaitBackground();
         assertSame(ad, GoldenAdServiceHelper.getInstance().getGoldenAd());
+        // The kept ad is still the one offered: the dialog shows it and records its id.
+        MainActivity.showMyAds();
+        idle();
+        assertNotNull(shownDialog(activity));
+        assertEquals(ad.getAdId(), prefs().getInt("GOLDEN_LAST_APP_ID", -1));
     }
 }
